The blur is a single box blur, which leaves visible square, streaky edges around bright spots instead of a soft falloff. Callers need a way to ask for a smoother, Gaussian-like blur at the same radius. The existing two-argument use must behave exactly as today, and cached results must not collide between the old single-pass output and the smoother one.

Today `transform` runs `blur` once across the rows into `temp` and once down the columns back into `pixels`, with a flat window of `2 * radius + 1` samples. A flat window weighs every neighbour in range equally and everything outside it at zero. Its falloff is a ramp that ends in a hard corner, so strong highlights spread into visible squares. The standard cure is to repeat the box blur. Two or three passes of the same box converge quickly on a Gaussian profile, and each pass still costs O(w·h) no matter the radius.

I add a pass count to the transformation, held in a final field next to `radius`. A new three-argument constructor takes it. The existing `BlurTransformation(Context, int)` delegates to it with one pass, so the caller that builds it from a dp radius keeps getting identical pixels. A count below one is raised to one, just as a negative radius becomes 0. In `transform` I wrap the row and column calls in a loop. Each column pass writes back into `pixels`, so the next iteration reads the previous result, and `temp` can be reused without a new allocation. The `radius < 1` early return stays ahead of the loop, so any pass count with radius 0 still returns the input untouched. I could instead derive per-pass radii from a target sigma, the way true Gaussian approximations do. That adds float math and a second notion of "radius" to a class whose cache key and equality are defined by an integer radius. Repeating the same radius keeps the meaning of `radius` intact.

Take a 5×1 image whose blue channel is 0, 0, 90, 0, 0, with radius 1. The column pass on a single-row image averages the same pixel three times and leaves it unchanged, so only the row pass matters. Under the present lines the result is 0, 30, 30, 30, 0, a flat plateau with hard shoulders. With two passes the second row pass turns that into 10, 20, 30, 20, 10, a peaked, tapering profile. With the default of one pass the output is still 0, 30, 30, 30, 0.

The pass count has to take part in identity, because Glide keys both memory and disk caches on it. `equals` must compare `passes` too. For `updateDiskCacheKey` I append the count only when it exceeds one, separated by an "x". Single-pass keys stay byte for byte what they are now, so existing disk entries remain valid. "ID1x2" also cannot collide with a plain radius such as "ID12". `hashCode` adds a multiple of `passes - 1`, so single-pass hashes also stay unchanged. The class Javadoc and the constructor comment need to mention the repetition.

One edge case is rounding. Each `blur` truncates the channel sums by integer division, so every extra pass can darken a channel by under one level per direction. That is negligible for a handful of passes. A test should pin down several things. The two-argument constructor must give the same pixels and the same cache key bytes as before. Two passes on the 5×1 example must give 10, 20, 30, 20, 10. Instances that differ only in pass count must be unequal, and a pass count of 0 must behave as 1.

@@ -16,15 +16,27 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image: a box blur of the given radius (px), across the rows and then down the columns.
+ * Blurs the image: a box blur of the given radius (px), across the rows and then down the columns,
+ * optionally repeated to soften the box falloff towards a Gaussian-like one.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.pribevan.xsb_service.utils.BlurTransformation";
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeating the row and column passes {@code passes} times.
+     * Two or three passes give a close approximation of a Gaussian blur.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         // A negative radius becomes 0, which transform treats as no blur.
         this.radius = Math.max(0, radius);
+        // Fewer than one pass becomes one, the plain single box blur.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -36,11 +48,14 @@
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // Row pass: each line is w pixels with step 1, and line starts are w apart.
-        blur(pixels, temp, w, h, 1, w);
-        // Column pass: each line is h pixels with step w, and line starts are 1 apart; it reads
-        // temp and writes back into pixels.
-        blur(temp, pixels, h, w, w, 1);
+        // Each pass ends back in pixels, so the next pass blurs the previous result.
+        for (int pass = 0; pass < passes; pass++) {
+            // Row pass: each line is w pixels with step 1, and line starts are w apart.
+            blur(pixels, temp, w, h, 1, w);
+            // Column pass: each line is h pixels with step w, and line starts are 1 apart; it
+            // reads temp and writes back into pixels.
+            blur(temp, pixels, h, w, w, 1);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -86,17 +101,19 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Adding the radius gives each radius its own cache entry.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // Adding the radius gives each radius its own cache entry. The pass count is added only
+        // above one, so single-pass keys stay as they were.
+        messageDigest.update((ID + radius + (passes > 1 ? "x" + passes : "")).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (passes - 1);
     }
 }
